Tidy up how SnackbarGridItemViewHolder opens the snacks destination on tap. Today the whole job sits inside the click listener in init: nested scope functions, more than one meaning of the implicit `it`, a hand-written loop that fills the post list, and a repeated path to the legacy feed item. buildViewHolder is similarly roundabout, with a return inside another return. The tap logic should be readable on its own, without the nesting or repetition. This is purely a readability cleanup: what a tap opens, what it passes along, and how the adapter builds the holder must all stay as they are.

The click listener in init does three jobs at once. It checks whether an item has been bound, it turns the legacy feed items into view models, and it calls SnacksLegacyDestinationFragment.navigateTo with six arguments. All of this sits inside `boundContent?.let`, and the mapping adds an `also` and a `forEach` on top of that. None of it is wrong, but the one decision the listener really makes, whether there is anything to open, is buried under the details of opening it.

The naming makes the nesting harder to follow. The listener lambda has its own implicit `it`, the tapped view, and the `let` lambda shadows it with the bound SnackbarGridItem. The `also` and `forEach` lambdas then need explicit names, contentList and feedItem, to keep `it` usable further in. When I reach `name = it.title` near the bottom, I have to scan back up to work out which receiver is meant. The path `it.data.legacyFeedItem` is also written out twice, once for items and once for nextPageUrl.

I want the listener to keep only the null check and pass the item to a private function, openSnacks, which takes a non-null SnackbarGridItem. In that function the item has a real name, gridItem, and the legacy feed item becomes a local that serves both the mapping and the next-page URL. I considered leaving everything in init and only renaming the lambda parameter. That would cure the shadowing, but the listener would still mix the check, the mapping and the navigation at the same depth.

For the mapping, the `also` plus `forEach` plus `add` combination is a spelled-out `mapTo`. I create the ArrayList of BaseFeedAdapterItem first and call `items?.mapTo(content)` on it. I prefer this to a plain `map`, because `map` yields a List, whereas the present code hands an ArrayList to snackbarItems and that parameter may well require one. Filling a list that already exists also covers a null items without a fallback expression: the safe call skips the mapping and the list stays empty.

Suppose the bound item has two feed items, A and B, and a null nextPageUrl. The present lines add the mapped A and then the mapped B to contentList, and call navigateTo with those two entries, startPost 0 and an empty string for nextPageUrl. With the new lines, `mapTo` appends the same two results in the same order, and the `?: ""` fallback gives the same empty string. If items is null instead, both versions pass an empty ArrayList and still open the destination, just with no posts.

A tap before any SnackbarGridItem is bound does nothing today, because boundContent is null and the `let` is skipped. The check stays in the listener, so openSnacks is never called in that case. The cast of itemView.context to AppCompatActivity also stays in the navigateTo call, after the mapping, so a context of another type still throws at the same point. I carry the comments about the cast and the empty list over to the new function, since both remain true there.

buildViewHolder has a smaller version of the same problem. It returns the result of a `let` whose lambda itself returns from the function, so the outer return never receives a value. Naming the inflated binding and returning the holder directly says the same thing in two plain statements. SnacksAdapter calls `SnackbarGridItemViewHolder.buildViewHolder(parent)` for the SNACKBAR_GRID type, so the function keeps its name, parameter and return type. The inflate arguments do not change either, including the false that keeps the view from being attached to the parent.

The comment at the top of the file says that the click listener reads the recorded field, and that taps before binding do nothing. That is still correct, but the opening itself now lives elsewhere, so I point the sentence at openSnacks to lead a reader straight there. The new function can be private, because only the listener needs it, and so the class gains nothing that other code could call. Everything it uses is either already imported or in the Kotlin standard library, so the imports stay as they are.

A test here should pin down behaviour rather than structure. It would bind an item with two feed items, tap the view, and check that navigateTo receives two mapped entries in order, startPost 0, the item's title and Location.SNACK.value. A second case with null items and a null nextPageUrl should expect an empty list and an empty string, and a third should tap an unbound holder and expect no navigation. All three should hold both before and after the cleanup. Intercepting the static-style navigateTo call probably needs a mocking library, so I would first check what the project's tests already use.

@@ -1,7 +1,7 @@
 /*
  * Shows one snack entry in the spaces grid and, when tapped, opens the legacy snacks destination
  * with that entry's posts. bind records the latest SnackbarGridItem, and the click listener set
- * once in init reads that field, so taps before any such item is bound do nothing.
+ * once in init hands it to openSnacks, so taps before any such item is bound do nothing.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.snacks.viewholder
 
@@ -33,26 +33,7 @@
 
     init {
         itemView.setOnClickListener {
-            boundContent?.let {
-                // Maps each legacy feed API item to a view model; a null items list leaves the
-                // list empty, so the destination still opens, with no posts.
-                val content = ArrayList<BaseFeedAdapterItem>().also { contentList ->
-                    it.data.legacyFeedItem.items?.forEach { feedItem ->
-                        contentList.add(FeedUtils.mapFeedApiModelToViewModel(feedItem))
-                    }
-                }
-                // Requires the item view's context to be an AppCompatActivity, or the cast throws;
-                // startPost 0 opens at the first post, and a null next-page URL is sent as an
-                // empty string.
-                SnacksLegacyDestinationFragment.navigateTo(
-                    activity = itemView.context as AppCompatActivity,
-                    snackbarItems = content,
-                    startPost = 0,
-                    nextPageUrl = it.data.legacyFeedItem.nextPageUrl ?: "",
-                    name = it.title,
-                    location = Location.SNACK.value
-                )
-            }
+            boundContent?.let { openSnacks(it) }
         }
     }
 
@@ -64,11 +45,31 @@
         }
     }
 
+    private fun openSnacks(gridItem: SnackbarGridItem) {
+        val legacyFeedItem = gridItem.data.legacyFeedItem
+        // Maps each legacy feed API item to a view model; a null items list leaves the
+        // list empty, so the destination still opens, with no posts.
+        val content = ArrayList<BaseFeedAdapterItem>()
+        legacyFeedItem.items?.mapTo(content) { feedItem ->
+            FeedUtils.mapFeedApiModelToViewModel(feedItem)
+        }
+        // Requires the item view's context to be an AppCompatActivity, or the cast throws;
+        // startPost 0 opens at the first post, and a null next-page URL is sent as an
+        // empty string.
+        SnacksLegacyDestinationFragment.navigateTo(
+            activity = itemView.context as AppCompatActivity,
+            snackbarItems = content,
+            startPost = 0,
+            nextPageUrl = legacyFeedItem.nextPageUrl ?: "",
+            name = gridItem.title,
+            location = Location.SNACK.value
+        )
+    }
+
     companion object {
         fun buildViewHolder(parent: ViewGroup): SnackbarGridItemViewHolder {
-            return ItemSnackbarGridBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                return SnackbarGridItemViewHolder(it)
-            }
+            val bindings = ItemSnackbarGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return SnackbarGridItemViewHolder(bindings)
         }
     }
 }
